The collected shops list jumps back to its first row every time it is redrawn. Someone who scrolls far enough to load another page, or who deletes one shop from the middle of the list, loses their place and has to scroll down again. The list should stay where the user left it after loading more, after a delete and after any other reload. If that row no longer exists, the nearest remaining shop should be shown. Only pulling down to refresh should still start from the top, since that asks for a fresh look.

The redraws for flags 103, 105, 106, 200 and 300 go through showActiveListView, which hands a non-empty model list to initAdapter. As the comment in initAdapter says, a new adapter is built on every call. A ListView that is given a new adapter forgets its scroll state and starts again at row 0. That is fine for a first load, but the same path serves flags 106, 200 and 300, where the user is already somewhere in the list.

Load-more is the worst case, because it comes from scrolling down. Take 20 shops with row 14 at the top of the screen, cut off by 30 pixels, and a list without top padding. Flag 106 arrives with 30 shops. Under the present lines the list is shown from row 0 and the rows just fetched are well out of sight. With the place kept, row 14 is back at the top with an offset of -30, and the new rows follow below where the user was about to look.

Deleting has the same fault on a smaller scale. With 12 shops, row 5 at the top and row 7 deleted, flag 300 redraws 11 shops from row 0. What I want is row 5 again, with the gap closed beneath it. Someone clearing out several old shops in a row otherwise has to scroll back after each one.

One way out is to stop rebuilding the adapter and refresh the existing one in place. I prefer not to do that here. initAdapter also registers the click, delete and scroll listeners against the adapter it builds, and whether the adapter copes with a longer or shorter list through an in-place refresh would have to be checked in its own class. Reading the position before the rebuild and putting it back afterwards stays inside this fragment and leaves initAdapter as it is.

So I add a small companion, initAdapterInPlace. It reads getFirstVisiblePosition and the top of the first child, calls initAdapter, then calls setSelectionFromTop. The offset matters: restoring only the row number would snap a half-scrolled row to the top edge and cause a visible twitch. setSelectionFromTop counts from below the list's top padding while getTop includes it, so I subtract getListPaddingTop. If the list has no children yet, the offset stays 0, and on a list that has never been scrolled the result is row 0, the same as today.

The choice belongs to the caller, because only the event branch knows why the list is being redrawn. I give showActiveListView a third parameter, isKeepPlace, beside isShowNoNetwork. The method is private, so only the calls in this class have to follow. Flag 105 passes false: it ends the header refresh, and someone who pulls down expects the newest entries from the top. Flags 106, 200 and 300 pass true, and so does showPreLoadData. Nothing in the branch for flag 200 marks it as a pull, so it follows the general rule that only a pull resets the list.

showPreLoadData deserves a thought, since it draws the list for a full load, flag 103. On the very first load there is nothing to keep and the list opens at row 0. On a later load over a list that was already on screen, keeping the place is what the user wants. The reloaded list may well be shorter, though, probably because a fresh load brings only the first page again.

That is why the saved row has to be bounded. Suppose row 24 was at the top and the reload yields 10 shops. The last valid shop row is 9, so the position becomes 9 and the old offset, which belonged to another row, is dropped to 0. The ListView then settles at the end of the list, the closest it can get to where the user was. I bound against the size of the shop list and not the ListView's count, because that count includes the footer and the footer is not a shop. The size is never zero here, since initAdapterInPlace is reached only inside the non-empty check.

The empty list is not affected. The branch that decides on the no-collection panel still depends on isShowNoNetwork alone, and the new parameter is read only when there is something to draw. The comment in the flag 105 branch speaks of what happens "with false", which turns ambiguous once the call passes two of them, so it has to say which one does what.

A test should put the list at a known row and offset and deliver each flag in turn. After 106, 200, 300 and 103 with a list at least as long, the first visible row and its offset should be unchanged; after 105 the row should be 0. One case should shrink the list below the saved row and check that the last shop is on screen. Another should deliver 103 to a list that has never been drawn and expect it to open at the top.

@@ -198,7 +198,7 @@
     {
         qgp_nonetwork.setVisibility(View.GONE);
         pulltoRefreshCollectShopListView.setVisibility(View.VISIBLE);
-        showActiveListView(mModel.getList(), true);
+        showActiveListView(mModel.getList(), true, true);
     }
 
     /**
@@ -206,11 +206,18 @@
      * 0 and allows more, false gives footer 1 and setNoAddMore(true). An empty list changes the
      * panels only when isShowNoNetwork is true; the refresh callers pass false, so they leave the
      * current panel as it is.
-     */
-    private void showActiveListView(List<MyCollectShopResDTO> myCollectShopResList, boolean isShowNoNetwork) {
+     * isKeepPlace matters only for a non-empty list: true leaves the list at the row the user was
+     * on, false starts it from the top again.
+     */
+    private void showActiveListView(List<MyCollectShopResDTO> myCollectShopResList, boolean isShowNoNetwork, boolean isKeepPlace) {
         if (!DataUtils.isListEmpty(myCollectShopResList)) {
 
-            initAdapter(myCollectShopResList);
+            if (isKeepPlace) {
+                initAdapterInPlace(myCollectShopResList);
+            }
+            else {
+                initAdapter(myCollectShopResList);
+            }
             pulltoRefreshCollectShopListView.setNoAddMore(!mModel.getHasLoadDown());
             if (mModel.getHasLoadDown()) {
                 footerView.setStatus(0);
@@ -260,6 +267,32 @@
         qgp_nonetwork.setVisibility(View.GONE);
         listview.setVisibility(View.GONE);
         pulltoRefreshCollectShopListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Calls initAdapter and then scrolls back to the row that was at the top of the list. When the
+     * new list is too short for that row, its last shop is used instead. The list passed in must
+     * not be empty.
+     */
+    private void initAdapterInPlace(final List<MyCollectShopResDTO> myCollectShopResList) {
+        // Read before initAdapter, because setting an adapter sends the list back to its first row.
+        int firstPosition = listview.getFirstVisiblePosition();
+        int firstTop = 0;
+        View firstRow = listview.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop counts from below the top padding, getTop includes it.
+            firstTop = firstRow.getTop() - listview.getListPaddingTop();
+        }
+
+        initAdapter(myCollectShopResList);
+
+        // Compared with the shops only, so the footer is never taken for the row to return to.
+        int lastPosition = myCollectShopResList.size() - 1;
+        if (firstPosition > lastPosition) {
+            firstPosition = lastPosition;
+            firstTop = 0;
+        }
+        listview.setSelectionFromTop(firstPosition, firstTop);
     }
 
     private void initAdapter(final List<MyCollectShopResDTO> myCollectShopResList) {
@@ -419,17 +452,20 @@
                     showFaildMsg(event.getFailedMsg());
                     break;
                 case 105:
-                    // The pull animation is finished before redrawing; with false, an empty result
-                    // leaves the current panel unchanged.
+                    // The pull animation is finished before redrawing. The first false leaves the
+                    // current panel unchanged for an empty result; the second shows the refreshed
+                    // list from the top.
                     pulltoRefreshCollectShopListView.onHeaderRefreshComplete();
-                    showActiveListView(mModel.getList(), false);
+                    showActiveListView(mModel.getList(), false, false);
                     break;
                 case 106:
+                    // The user is near the end of the list here, so the place is kept and the new
+                    // rows follow below it.
                     pulltoRefreshCollectShopListView.onFooterRefreshComplete();
-                    showActiveListView(mModel.getList(), false);
+                    showActiveListView(mModel.getList(), false, true);
                     break;
                 case 200:
-                    showActiveListView(mModel.getList(), false);
+                    showActiveListView(mModel.getList(), false, true);
                     break;
                 case 300:
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -440,7 +476,7 @@
                     // The list is redrawn only if an adapter already exists; the panel is then
                     // chosen by list size, and a null or empty list shows the no-collection panel.
                     if (adapter != null) {
-                        showActiveListView(mModel.getList(), false);
+                        showActiveListView(mModel.getList(), false, true);
                     }
 
                     if (mModel.getList() != null && mModel.getList().size() != 0) {
